An order on the spell-order map holds the polygons drawn for its plots, but all it can do with them is store the list and hand it back. A screen that wants to make one order stand out has to recolour every polygon itself and remember what colour each one had before. Let an order be highlighted in a fill colour the caller picks and later returned to its own colours, even if its polygons are redrawn in between. Orders that are never highlighted must behave exactly as they do now.

The order carries a `polygons` list, and its two accessors do nothing beyond returning that list and replacing it. The class therefore knows which overlays belong to one order, yet it offers no operation on them as a group. The map screen keeps a selected order and walks its polygons to remove them, so acting on all of an order's polygons at once is already a real need. Marking an order by colour is the missing counterpart, because today the only handle is the raw list.

What makes this more than a loop in the screen is the way back. Setting a fill colour on a `Polygon` overwrites the one it was drawn with, and nothing in this class records the earlier value. The screen compares an order's helper id with the logged-in user's id, so orders probably do not all share one colour, and a single constant for "normal" would be a guess. The original colour has to be read from each overlay before it is painted over.

Take an order with two polygons filled 0x5500FF00 and 0x550000FF. With the present accessors, a caller that sets both to 0x55FF0000 is left with two polygons that report 0x55FF0000, and asking the order for its polygons again gives no hint of the green and the blue. With the new methods, `highlight(0x55FF0000)` stores each polygon's drawn value before painting that polygon, and `clearHighlight()` sets 0x5500FF00 and 0x550000FF back on the same two overlays.

I put this in the order and not in a helper beside the map because the state belongs to the order and has to outlive a particular set of overlays. `setPolygons` is the one place where the order learns that its plots have been drawn again. If the highlight lived elsewhere, every redraw would need a second call to reapply it, and forgetting that call would leave an order that counts as selected but looks plain.

The highlight colour is a nullable `Integer`, with null meaning no highlight. A plain `int` would need a reserved value, and the obvious candidate, 0, is a legitimate fully transparent fill. It also spares a separate boolean that could disagree with the colour. The caller supplies the colour, since this class has no palette and the choice belongs with the rest of the map's styling.

The drawn colours go into an `IdentityHashMap` keyed by overlay. A second list running parallel to `polygons` would be shorter, but `getPolygons` hands out the live list, so a caller can add or drop entries and the two lists would slip out of step. With a map, restoring touches exactly the overlays that were painted, whatever has happened to the list since. Identity is the right comparison because each overlay on the map is its own object, even if two plots happen to have the same outline.

Highlighting twice needs care. After `highlight(0x55FF0000)` on a polygon drawn in 0x5500FF00, a further `highlight(0x55FFFF00)` must not record red as the drawn colour. The paint step stores a value only when the overlay has no entry yet, so the polygon turns yellow while the stored value stays 0x5500FF00, and clearing brings green back. Storing unconditionally would leave the plot red for good.

Replacing the polygons during a highlight is the other delicate case. The former overlays get their colours back first, then the field changes, then the new ones are recorded and painted. That order matters if the same list, or one sharing some overlays, is passed in again: restoring first means the values read afterwards are the drawn ones. Passing null is fine too, since the paint step returns early and the highlight stays set for the next list. An order highlighted before anything is drawn works the same way, which suits the factory leaving polygons null at first.

For an order that is never highlighted, the map of drawn colours is empty and the highlight colour is null, so both helper calls inside `setPolygons` do nothing to any overlay. The field ends up holding the same list instance as before, and `getPolygons` still returns it. Existing callers therefore get what they get today, and none of them has to change for this to go in.

Two limits remain. A polygon added straight to the returned list during a highlight is not painted until the next `highlight` or `setPolygons` call, which I accept because the order cannot observe that change. Also, if the screen takes overlays off the map and clears the highlight afterwards, the restore sets a fill colour on overlays that are already gone. The map library probably ignores that, but it still has to be checked on a device, and clearing before removing avoids the question.

Tests should use overlays that remember their fill colour. They should pin the round trip with two different colours, two highlights in a row followed by one clear, and a highlight set before any polygons exist. Another case should replace the list during a highlight and check that the old overlays are restored and the new ones painted, including when the same list is passed again. A last one should confirm that `setPolygons` on a plain order leaves every colour untouched.

@@ -3,11 +3,14 @@
 import com.baidu.mapapi.map.Polygon;
 import com.sydalio.nhbbs.utils.DecimalMath;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A spell (combined) order as shown on the spell-order map: the order's data copied from its
- * CombineOrder plus the polygon overlays currently drawn for its plots.
+ * CombineOrder plus the polygon overlays currently drawn for its plots. The polygons can be
+ * highlighted in another fill colour and later set back to the colours they were drawn with.
  */
 public class HvCombineOrder {
 
@@ -23,9 +26,14 @@
     private String serviceDate;
     private List<Plot> plots;
     private List<Polygon> polygons;
+    /** Fill colour of the highlight, null while the order is not highlighted. */
+    private Integer highlightColor;
+    /** The colours the highlighted polygons were drawn with, by overlay instance. */
+    private final Map<Polygon, Integer> drawnFillColors = new IdentityHashMap<>();
 
     /**
-     * Copies the order's data; polygons stay null until the map draws them.
+     * Copies the order's data; polygons stay null until the map draws them, and the order starts
+     * without a highlight.
      */
     public static HvCombineOrder getHvCombineOrder(CombineOrder order) {
         HvCombineOrder hv = new HvCombineOrder();
@@ -90,11 +98,60 @@
         return plots;
     }
 
+    /**
+     * The polygons drawn for the plots, in the highlight colour while the order is highlighted.
+     */
     public List<Polygon> getPolygons() {
         return polygons;
     }
 
+    /**
+     * Replaces the polygons. If the order is highlighted, the former polygons get their drawn
+     * colours back and the new ones are highlighted instead.
+     */
     public void setPolygons(List<Polygon> polygons) {
+        restoreFillColors();
         this.polygons = polygons;
+        paintHighlight();
+    }
+
+    public boolean isHighlighted() {
+        return highlightColor != null;
+    }
+
+    /**
+     * Fills all polygons with the given colour, also those set later, until clearHighlight.
+     */
+    public void highlight(int fillColor) {
+        highlightColor = fillColor;
+        paintHighlight();
+    }
+
+    /**
+     * Ends the highlight and gives the polygons back the colours they were drawn with.
+     */
+    public void clearHighlight() {
+        highlightColor = null;
+        restoreFillColors();
+    }
+
+    private void paintHighlight() {
+        if (highlightColor == null || polygons == null) {
+            return;
+        }
+        for (Polygon polygon : polygons) {
+            // a second highlight must not record the first one as the drawn colour
+            if (!drawnFillColors.containsKey(polygon)) {
+                drawnFillColors.put(polygon, polygon.getFillColor());
+            }
+            polygon.setFillColor(highlightColor);
+        }
+    }
+
+    private void restoreFillColors() {
+        for (Map.Entry<Polygon, Integer> entry : drawnFillColors.entrySet()) {
+            entry.getKey().setFillColor(entry.getValue());
+        }
+        drawnFillColors.clear();
     }
 }
